The two bulk-removal operations, dropping the receivers of one action and dropping the receivers that allow removal, each carry their own copy of the same locked remove-and-unregister loop. The only difference is the matching condition. One shared loop is wanted, with unchanged behaviour, so the two cannot drift apart.

Today cancelAction and clear each take the lock, walk the pair list with an iterator, and for every pair that matches call iterator.remove() and then p.second.unregist(). The bodies are the same apart from the test in the if. One checks the action by reference or equals, the other asks the receiver's isCanRemoved. If someone later changes how removal works in one of them, for example the order of remove and unregist or what happens under the lock, the other could easily be missed.

I want one private method that owns the locked loop and takes the condition as a small private interface. Each public method then only states what it matches. Because the code is written in pre-lambda style with explicit generic arguments, I use anonymous classes, not lambdas. cancelAction's parameter has to become final so the anonymous class can read it. That is source-compatible for every caller that passes a string literal, such as "close" or "close_room". I leave unregiestEventReceiver and destroy alone. The first calls unregist once, outside the lock, even when no pair was found. The second clears flags and then empties the list in one go. Forcing either into the helper would change when or whether unregist is called.

The existing comments about null handling and the base isCanRemoved returning false move with their conditions and stay true. The lock is still held for the whole scan, and unregist is still called inside it, right after each removal.

Take a list holding ("close", A), ("finish", B) and ("close", C). cancelAction("close") removes A and C and clears their flags, leaving B, both before and after. cancelAction(null) on that list removes nothing, because no pair has a null action. If only B overrides isCanRemoved to return true, clear() removes B and nothing else. A test should pin these cases down, plus a null-action pair being removed by cancelAction(null).

@@ -77,29 +77,37 @@
 		}
 	}
 
-	public static void cancelAction(String action) {
+	public static void cancelAction(final String action) {
+		removeMatching(new PairFilter() {
+			@Override
+			public boolean matches(Pair<String, EventReceiver> p) {
+				// Compares references first so that a null action removes pairs registered with a
+				// null action without calling equals on null.
+				return action == p.first || (action != null && action.equals(p.first));
+			}
+		});
+	}
+
+	public static void clear() {
+		removeMatching(new PairFilter() {
+			@Override
+			public boolean matches(Pair<String, EventReceiver> p) {
+				// The base class returns false here, so only receivers that override isCanRemoved
+				// are dropped.
+				return p.second.isCanRemoved();
+			}
+		});
+	}
+
+	/**
+	 * Removes, while holding lock, every pair the filter accepts and clears its receiver's flag.
+	 */
+	private static void removeMatching(PairFilter filter) {
 		synchronized (lock) {
 			Iterator<Pair<String, EventReceiver>> iterator = list.iterator();
 			while (iterator.hasNext()) {
 				Pair<String, EventReceiver> p = iterator.next();
-				// Compares references first so that a null action removes pairs registered with a
-				// null action without calling equals on null.
-				if (action == p.first || (action != null && action.equals(p.first))) {
-					iterator.remove();
-					p.second.unregist();
-				}
-			}
-		}
-	}
-
-	public static void clear() {
-		synchronized (lock) {
-			Iterator<Pair<String, EventReceiver>> iterator = list.iterator();
-			while (iterator.hasNext()) {
-				Pair<String, EventReceiver> p = iterator.next();
-				// The base class returns false here, so only receivers that override isCanRemoved
-				// are dropped.
-				if(p.second.isCanRemoved()){
+				if (filter.matches(p)) {
 					iterator.remove();
 					p.second.unregist();
 				}
@@ -149,6 +157,10 @@
 		}
 	}
 
+	private interface PairFilter {
+		boolean matches(Pair<String, EventReceiver> p);
+	}
+
 	/**
 	 * The registered flag is package-private state changed only by EventBroadCaster; subclasses
 	 * implement onReceiveEvent and may override isCanRemoved to let clear() drop them.
